The signed-in user's profile and permissions are kept on the device, so a cold start or a lost connection shows them at once. Nothing tells how old they are: an answer received a second ago and one stored last week look identical, and a screen may present old data as live. The session should know when the server last gave this data and whether the latest attempt to fetch it worked, and offer a short French wording that screens can display. This must survive a restart, end with the session, and leave existing callers' results unchanged.

The session holds the server's answer in the `me` state and mirrors it in the "api" preferences under "me". `init` reads that string back, so the user is known before any request. That is useful offline, but the only thing stored is the answer itself. Neither the state nor the preferences hold a moment for it, so after a restart nothing says whether it dates from this morning or from last month.

The running process has the same blind spot. In `refreshMe` a successful answer goes to `saveMe`, while an `ApiException` is swallowed by an empty catch. Keeping the old data on failure is right, but the failure leaves no trace on that data. The home screen greets the user with a sentence ending in "données en direct du registre", and as things stand the session has nothing that could confirm or contradict it.

Two facts are needed, and they are different. One is the time of the last server answer, which has to be persisted beside `me`. The other is whether the latest attempt to fetch it worked, which only means something inside the running process. I keep them as two private states, `meTime` and `meLive`, next to `me`. Being Compose states, they make a screen that reads them redraw when a refresh succeeds or fails.

I consider deriving "live" from age alone, for example under five minutes. That needs an arbitrary threshold, and a composable does not redraw merely because time passes, so the wording would go stale silently. I also consider reusing `online`, but that describes the connection, not this data: a process can be back online while its profile still comes from storage. Recording the outcome of the fetch is simpler and closer to what the user wants to know.

The time must not be stamped in `saveMe`. The profile update calls that function too, with a copy of the object it has in hand, and that does not show that the whole answer is fresh. So `saveMe` keeps its behaviour, and a private `saveAnswer` takes the two paths that come straight from the server: the refresh, and `start` for a sign-in. It writes the object and its time in a single preferences edit, so a process killed at a bad moment does not pair a new profile with an old time.

Take a cold start without a connection, with a profile stored on 12 March 2025 at 14:05 Paris time, which is 1741784700000 in milliseconds. Under the present lines `getMe` returns the stored object and there is nothing more to ask. Under the new lines `getMe` returns the same object, `getMeTime` returns 1741784700000, `isMeLive` is false, and on any later day `getFreshnessText` gives "données du 12/03/2025 à 14:05". Read on the same day, it gives "données d'aujourd'hui à 14:05".

Now let the connection return and the refresh succeed. Today the object is replaced and that is all. With the change the time moves to the moment of the answer, `isMeLive` becomes true and the text reads "données en direct du registre". If the next refresh fails, the object and its time stay as they are, only the live mark falls, and the text goes back to the time of that answer.

Devices that already hold a session have "me" but no "me_at". `init` then reads 0, which I treat as unknown rather than as a date, since printing 1970 would be absurd. The wording falls back to "données enregistrées sur cet appareil" until the first successful refresh. If the stored string cannot be parsed, `me` is null and the time is forced to 0 as well, so a leftover time never describes data that is not there. The new key sits beside the existing ones, whose names and contents do not change.

The failure branch needs the same care as the success branch about who is signed in. The success branch already compares `Api.token` with the token taken before the request. If a refresh for one account fails after another login has replaced the token, clearing the live mark would wrongly age the new account's data. So the catch makes the same comparison before touching `meLive`. When the failure is an expired session, the handler probably has run already and emptied everything, and setting the mark to false is harmless.

Signing out and expiry both have to drop the time, or it would outlive the session. At present `logout` and `clear` each null `me` and remove the same two keys, and repeating three more steps in both places invites a divergence. I gather this in a private `forget`. It leaves `Api.token` alone on purpose, because `logout` still needs the token for `logoutRequest` and drops it afterwards, whereas `clear` drops it at once.

The wording could live in each screen, but the greeting is already built in more than one place, both in Java, and the choice between live, today, another day and unknown is easy to get subtly different. One `@JvmStatic` function returning a phrase without a final full stop lets each caller place it in its own sentence. `getMeTime` and `isMeLive` remain available for a screen that prefers a badge or another format.

The phone's clock can be wrong or be moved. I never subtract times, so there is no negative age to handle. A clock set back simply shows the recorded date as it was. The day comparison formats both moments with the same pattern in the device's time zone, which matches what the user reads on the phone. `SimpleDateFormat` is not thread-safe, so I build it on each call instead of sharing an instance; this text is needed rarely enough for that.

One point still has to be checked: that `Api.fetch("app/me", false)` always goes to the server and never hands back a stored copy, because the live mark trusts it. The call is otherwise untouched. Switching the home screen's fixed sentence to the new wording is a separate step for that screen, and until then it shows what it shows now.

A test should pin down the transitions rather than the formatting alone. After `init` with "me" and "me_at", the time is restored and the data is not live; with "me" only, the time is 0 and the fallback phrase appears. A successful refresh makes it live and stores both keys, and a failed one keeps object and time. A call to `saveMe` moves neither the time nor the mark. After `logout`, or after expiry, the time is 0, the text is empty and "me_at" is gone. A late failure following another login leaves the new data live.

@@ -12,6 +12,9 @@
 import lib.runtime.IntCell
 import org.json.JSONObject
 import org.ralvadex.app.IssiApp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -23,10 +26,19 @@
 object SessionManager : PlanningRepository() {
 	@JvmField val instance = this
 
-	/** The "api" preferences: token, me and later_for. Set by init. */
+	/** The "api" preferences: token, me, me_at and later_for. Set by init. */
 	lateinit var prefs: SharedPreferences
 
 	private val me = mutableStateOf<JSONObject?>(null)
+
+	/**
+	 * When the server gave me (System.currentTimeMillis), kept as me_at. 0 when signed out, or when
+	 * me was stored before its time was kept.
+	 */
+	private val meTime = mutableStateOf(0L)
+
+	/** Whether the last attempt to fetch me, in this process, was answered. False on a cold start. */
+	private val meLive = mutableStateOf(false)
 
 	/** False after a request failed for want of a connection, true again on any server answer. */
 	@JvmField val online: MutableState<Boolean> = mutableStateOf(true)
@@ -49,6 +61,7 @@
 	@JvmStatic fun init(ctx: Context) {
 		prefs = ctx.getSharedPreferences("api", Context.MODE_PRIVATE)
 		me.value = prefs.getString("me", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
+		meTime.value = if (me.value == null) 0L else prefs.getLong("me_at", 0L)
 		laterCount.set(prefs.getInt("later_for", 0))
 		Api.loadingCallback = P1.r_2(5)
 		Api.maintenanceCallback = P1.r_2(6)
@@ -62,6 +75,27 @@
 	@JvmStatic fun isLoggedIn() = getUser() != null
 	@JvmStatic fun getUserDisplayName() = getUser()?.let { optNonEmptyString("nom", it) } ?: ""
 	@JvmStatic fun userName() = getUserDisplayName()
+
+	/** When the server gave the current me, in milliseconds; 0 when unknown or signed out. */
+	@JvmStatic fun getMeTime(): Long = meTime.value
+
+	/** True while me is what the server answered to the last attempt, false when it comes from storage. */
+	@JvmStatic fun isMeLive(): Boolean = meLive.value
+
+	/**
+	 * What a screen can write beside the user's data: that it is live, or the day and time it dates
+	 * from. No final full stop; empty when signed out.
+	 */
+	@JvmStatic fun getFreshnessText(): String {
+		if (!isLoggedIn()) return ""
+		if (isMeLive()) return "données en direct du registre"
+		val time = getMeTime()
+		if (time == 0L) return "données enregistrées sur cet appareil"
+		val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
+		val day = dayFormat.format(Date(time))
+		val hour = SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(time))
+		return if (day == dayFormat.format(Date())) "données d'aujourd'hui à $hour" else "données du $day à $hour"
+	}
 
 	/** Permissions come with me (and inside user); an admin's list holds them all. */
 	@JvmStatic fun hasPermission(permission: String): Boolean {
@@ -84,6 +118,16 @@
 		PreferencesStore.prefs.edit().putString("role", profile).apply()
 	}
 
+	/** Keeps a me that comes straight from the server; it and its time are written together. */
+	private fun saveAnswer(answer: JSONObject) {
+		val time = System.currentTimeMillis()
+		me.value = answer
+		meTime.value = time
+		meLive.value = true
+		prefs.edit().putString("me", answer.toString()).putLong("me_at", time).apply()
+	}
+
+	/** Replaces me, for a change made in the app; the time of the last server answer stays. */
 	@JvmStatic fun saveMe(value: JSONObject) {
 		me.value = value
 		prefs.edit().putString("me", value.toString()).apply()
@@ -106,8 +150,10 @@
 		if (token == null && maintenance.value == null) return
 		try {
 			val answer = Api.fetch("app/me", false)
-			if (Api.token == token && getUser() != null) saveMe(answer)
+			if (Api.token == token && getUser() != null) saveAnswer(answer)
 		} catch (ignored: ApiException) {
+			// The stored me stays but is no longer live, unless another login replaced it.
+			if (Api.token == token) meLive.value = false
 		}
 	}
 
@@ -117,8 +163,7 @@
 	 */
 	@JvmStatic fun logout() {
 		val token = Api.token
-		me.value = null
-		prefs.edit().remove("me").remove("token").apply()
+		forget()
 		IssiApp.appScope.launch {
 			logoutRequest()
 			if (Api.token == token) Api.token = null
@@ -129,12 +174,19 @@
 		val token = answer.remove("token") as String?
 		Api.token = token
 		prefs.edit().putString("token", token).apply()
-		saveMe(answer)
+		saveAnswer(answer)
 	}
 
 	private fun clear() {
 		Api.token = null
+		forget()
+	}
+
+	/** Drops me, its time and the stored token. Api.token is left to the caller: logout still needs it. */
+	private fun forget() {
 		me.value = null
-		prefs.edit().remove("me").remove("token").apply()
+		meTime.value = 0L
+		meLive.value = false
+		prefs.edit().remove("me").remove("me_at").remove("token").apply()
 	}
 }
